Every page of an exported PDF is a 792 by 612 point landscape sheet, whatever the shape of the image on it. A tall image, such as a portrait board, is scaled to the 612 point height and ends up as a narrow strip with wide empty margins on both sides. Pages should follow their image: taller-than-wide images should get a portrait sheet of the same size so they fill as much of the page as possible. Landscape and square images should come out exactly as they do today, and native callers should not need any changes.

Today addPage builds one PageInfo for every call with the literal size 792 by 612 and the next page number. It then compares the image's aspect ratio with 792/612. A relatively wider image fills the page width and is letterboxed vertically. Anything else fills the 612 point height and is pillarboxed horizontally. The bounds are correct for the sheet they target. The trouble is that the sheet is always landscape, so how large a tall image can be drawn is limited by the short edge of the page.

Take a 600x1200 image. Its ratio is 0.5, below 792/612, so the else branch runs. The width is 612/1200*600 = 306 and the left edge is (792-306)/2 = 243. The image covers 306 by 612 points of a 792 by 612 page, less than 40 percent of the sheet. Printed or viewed on a phone, it looks like a thumbnail stranded in the middle of a wide page. Nothing in the native call can change this, because addPage only receives pixels, width and height.

The fix I want is to pick the orientation per page from the image. If the image's height is greater than its width, the page becomes 612 wide and 792 tall. Otherwise it stays 792 by 612. PdfDocument supports pages of different sizes in one document, because each startPage takes its own PageInfo. A document with mixed orientations is still an ordinary PDF, and viewers rotate or scale each page on its own terms.

I also considered keeping the landscape sheet and letting the image overflow or crop. That loses content, so I reject it. Another option is to rotate tall images by 90 degrees onto the landscape sheet. That makes every portrait page read sideways in a viewer, which is worse than a narrow strip. A page size that follows the image is the natural reading of "scaled to fit and centered" once the sheet is allowed to turn.

With a portrait sheet, the same 600x1200 image is compared against 612/792, about 0.773. Its ratio of 0.5 is still lower, so it fills the page height. The width becomes 792/1200*600 = 396 and the left edge (612-396)/2 = 108, so the bounds run from 108,0 to 504,792. The drawn area grows from 306x612 to 396x792, roughly 1.67 times as many points.

A nearly square portrait image shows the other branch. For 700x750 the ratio is about 0.933, which is above 0.773, so it fills the width. The height is 612/700*750, about 655.7, with about 68.1 points top and bottom. On the old landscape sheet it would have been about 571.2 by 612. So even mildly tall images gain, and the threshold of height greater than width is a sound place to switch.

The fitting arithmetic is the same idea for both orientations, only with the page dimensions swapped. Rather than duplicating the two branches for each sheet, I pull them into one private static helper. It takes the image size and the page size and returns the centered RectF. That also gets rid of the inline locals named pageHeight and pageWidth, which meant the image's scaled size rather than the page's and would have clashed with the real page dimensions that addPage now needs. The helper gets the worked examples from the old inline comments, restated for the page size each example now uses: the 1584x612 example on a 792x612 page, and the 600x1200 example on the portrait 612x792 page.

The two edge lengths become named int constants, because PageInfo.Builder takes ints and the same values feed both the builder and the float arithmetic. I keep them as 792 and 612 exactly. Nothing downstream should see different numbers for a landscape page.

Landscape output must stay bit-for-bit the same. In the helper, the comparison is (float) imageWidth / (float) imageHeight against (float) pageWidth / (float) pageHeight. For a landscape page that is 792.0f / 612.0f, the same float expression as before. The scaled height is (float) pageWidth / (float) imageWidth * (float) imageHeight, which keeps the original operand order of 792.0f / width * height. The centering still multiplies by 0.5f. So for the 1584x612 example the bounds remain 0,153 to 792,459, and any image that is square or wider gets exactly the rectangle it gets today.

Square images are the boundary case. With width equal to height, the portrait test is false, so they keep the landscape sheet and the old pillarboxed placement of 612 by 612 centered at left 90. I choose strict greater-than on purpose: a square image gains nothing from turning the page, and keeping it landscape avoids changing existing exports. Zero-sized images never reach the helper, because Bitmap.createBitmap rejects them first, so the divisions in the helper stay safe.

Nothing else about addPage changes. The pixel copy, the page-number increment, startPage, drawBitmap with a null source rectangle, and finishPage all stay as they are. The JNI-facing signature addPage(byte[], int, int) is untouched, so the native side and its cached method IDs keep working. The factory is still built from a Context by its callers, and none of them touch page geometry. writeToFile, shareFile and close are independent of page size.

Two comments become false and need mending. The file header says each page is a fixed 792 by 612 landscape sheet, so it now has to describe the orientation rule. The class Javadoc gets a sentence saying that each page takes the orientation of its image, so a reader of the public surface knows why a PDF may mix page shapes.

A test should write a PDF with one wide image, one square image and one tall image, then read the page sizes back, for example with PdfRenderer. It should expect 792x612, 792x612 and 612x792 in that order. A unit-level check on the fitting rule should pin the two worked examples: 0,153,792,459 for 1584x612 on a landscape page, and 108,0,504,792 for 600x1200 on a portrait page. It should also pin a square image on a landscape page at 90,0,702,612, so the unchanged cases stay locked down.

@@ -2,8 +2,10 @@
  * Assembles a multi-page PDF from raw pixel buffers for native code, then saves and shares it. The
  * expected order is addPage any number of times, then writeToFile, then shareFile, which needs the
  * outputFile that writeToFile sets. close releases the PdfDocument and must come after
- * writeToFile, because a closed document cannot be written. Each page is a fixed 792 by 612 point
- * landscape sheet, with the image scaled to fit and centered.
+ * writeToFile, because a closed document cannot be written. Each page is a 792 by 612 point sheet
+ * whose orientation follows its image: an image taller than it is wide gets a portrait sheet,
+ * 612 points wide and 792 points tall, and every other image gets a landscape sheet, 792 points
+ * wide and 612 points tall. The image is scaled to fit its sheet and centered.
  */
 package com.google.android.apps.jam.jelly.editor.renderer.services;
 
@@ -24,10 +26,16 @@
 
 /**
  * Builder for PDF files that native C++ code can access through JNI methods and properties.
- * After building the PDF file, the file can be written to disk and shared.
+ * After building the PDF file, the file can be written to disk and shared. Each page takes the
+ * orientation of its image, so one PDF may mix portrait and landscape pages.
  */
 final class PdfBuilderFactory$PdfBuilder {
     private final Context context;
+    /** Length in points of the long edge of every page. */
+    private static final int LONG_EDGE_POINTS = 792;
+    /** Length in points of the short edge of every page. */
+    private static final int SHORT_EDGE_POINTS = 612;
+
     private final PdfDocument document = new PdfDocument();
     /**
      * Page numbers start at 1 and increase by one on each addPage call.
@@ -46,29 +54,21 @@
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
 
+        // A portrait image gets a portrait page so that it is not shrunk to the short edge of a
+        // landscape sheet. Square and wider images keep the landscape page.
+        boolean portrait = image.getHeight() > image.getWidth();
+        int pageWidth = portrait ? SHORT_EDGE_POINTS : LONG_EDGE_POINTS;
+        int pageHeight = portrait ? LONG_EDGE_POINTS : SHORT_EDGE_POINTS;
+
         PdfDocument.PageInfo pageInfo =
-                new PdfDocument.PageInfo.Builder(792, 612, this.pageNumber++)
+                new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, this.pageNumber++)
                         .create();
 
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
 
-        RectF pageBounds;
-        // This compares aspect ratios. A wider image fills the page width and is centered
-        // vertically. Example: a 1584x612 image has a ratio of 2.59, which is above 1.29, so its
-        // height is 792/1584*612 = 306, top is (612-306)/2 = 153, and the bounds run from 0,153 to
-        // 792,459.
-        if ((float) image.getWidth() / (float) image.getHeight() > 792.0f / 612.0f) {
-            float pageHeight = 792.0f / (float) image.getWidth() * (float) image.getHeight();
-            float top = (612.0f - pageHeight) * 0.5f;
-            pageBounds = new RectF(0, top, 792.0f, top + pageHeight);
-        } else {
-            // Example: a 600x1200 image gives a width of 612/1200*600 = 306 and a left edge of
-            // (792-306)/2 = 243.
-            float pageWidth = 612.0f / (float) image.getHeight() * (float) image.getWidth();
-            float left = (792.0f - pageWidth) * 0.5f;
-            pageBounds = new RectF(left, 0, left + pageWidth, 612.0f);
-        }
+        RectF pageBounds =
+                fitImageToPage(image.getWidth(), image.getHeight(), pageWidth, pageHeight);
         canvas.drawBitmap(image, null, pageBounds, null);
 
         document.finishPage(page);
@@ -131,6 +131,33 @@
         return true;
     }
 
+    /**
+     * Returns the largest rectangle with the image's aspect ratio that fits on a page of the given
+     * size, centered on that page.
+     *
+     * <p>This compares aspect ratios. An image relatively wider than the page fills the page width
+     * and is centered vertically. Example: a 1584x612 image on a 792x612 page has a ratio of 2.59,
+     * which is above 1.29, so its height is 792/1584*612 = 306, top is (612-306)/2 = 153, and the
+     * bounds run from 0,153 to 792,459. Otherwise the image fills the page height and is centered
+     * horizontally. Example: a 600x1200 image on a 612x792 page has a ratio of 0.5, which is below
+     * 0.77, so its width is 792/1200*600 = 396, its left edge is (612-396)/2 = 108, and the bounds
+     * run from 108,0 to 504,792.
+     */
+    private static RectF fitImageToPage(
+            int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+        float pageWidthPoints = (float) pageWidth;
+        float pageHeightPoints = (float) pageHeight;
+        if ((float) imageWidth / (float) imageHeight > pageWidthPoints / pageHeightPoints) {
+            float scaledHeight = pageWidthPoints / (float) imageWidth * (float) imageHeight;
+            float top = (pageHeightPoints - scaledHeight) * 0.5f;
+            return new RectF(0, top, pageWidthPoints, top + scaledHeight);
+        } else {
+            float scaledWidth = pageHeightPoints / (float) imageHeight * (float) imageWidth;
+            float left = (pageWidthPoints - scaledWidth) * 0.5f;
+            return new RectF(left, 0, left + scaledWidth, pageHeightPoints);
+        }
+    }
+
     static native void cacheJavaFunctionPointers();
 
     static {
